A CreateSlaveRepositoryCommand that is executed more than once can mislead its caller. If a second run fails, getLogFileName still returns the log file of the earlier successful run, so the wrong log gets read. Running the command also rewrites the caller's own settings: a partition below 1 reads back as 1 afterwards, and null mask ids read back as an empty array.

After any run, the log file name should belong to that run, or be null if it did not succeed, and the partition and mask ids should read back exactly as set. What is sent to the server must stay the same.

The command object carries both the inputs and the one result, m_logFileName, and executeImpl is careless with both. The result is only ever written inside the success branch, and nothing clears it beforehand. The inputs are normalised by calling the command's own setters, so a run overwrites what the caller configured. Both come down to the same thing: after execution the object no longer says truthfully what was asked for and what happened.

The stale log name is the more harmful half. Suppose one instance runs successfully and the returned path is "first.log". The caller then changes the target and runs it again, and this time cmd.execute reports false. The present code skips the assignment, so getLogFileName still answers "first.log". According to the comment beside that call, a false result raises no exception, so the log name is the one hint in this class that the run went wrong, and here it points to the previous run's file.

The same happens when the second run never gets as far as the server. If the password is set to null between runs, the check throws MdmNullPointerException and the old name survives. That is why I want the field cleared right at the start of executeImpl, ahead of the input checks, rather than in an else branch next to the success test. An else would cover the false result but none of the paths that leave by an exception.

With the clearing in front, the two-run example gives "first.log" after the first run and null after the second, whether the second returns false or throws. A run that succeeds still ends by storing the path that the protocol command returns, so the ordinary case is unaffected. The remark in getLogFileName that the value is null until an execute reports success stops being the full story, because a later failure now brings it back to null, and it has to be reworded along with the description of the return value.

On the input side, the present code tests getPartition() < 1 and then calls setPartition(DEFAULT_PARTITION). With a partition of -5, the request carries 1, which is intended, but getPartition() also returns 1 afterwards, which the caller never set. Mask ids behave alike: null is turned into new int[0] through setMaskIds, and getMaskIds() then returns an empty array instead of null. A caller who logs or compares the settings after a run sees values that came from the command and not from their own code.

The replacement itself is right and should stay; only where it is stored is wrong. I will hold the normalised values in two locals, partitionToSend and maskIdsToSend, and hand those to setPartitions and setMaskIdArray. For -5 the request still carries 1 and getPartition() goes on returning -5. For null mask ids the request still carries an empty array and getMaskIds() still returns null. A partition of 1 or more, or a non-null array, goes through untouched as it does today.

I considered moving the normalisation into the setters, so that the fields would never hold an unusual value at all. That would make the getters disagree with the caller even earlier, immediately after the set call, and it would be a larger change of behaviour than the problem calls for. Rejecting values below 1 with an exception is worse still, since callers who pass 0 to mean the default get a working request today and should keep getting one.

Repeated runs need a moment's thought, because today the first run leaves the corrected value in the field and the second finds it already clean. With locals, the correction is simply made again each time from the untouched field, so every request carries the same partition and mask ids as before. Existing use that creates a fresh command, sets the two repositories and the DBMS credentials and leaves partition and masks alone notices nothing at all.

Three comments in executeImpl describe the current side effects as facts: one says the field itself is changed so that getPartition reports 1, another that the stored mask ids field is changed like the partition, and the third that the log name keeps its earlier value after a failure. All three become false and need to change together with the code. The note that mask ids are sent as given also deserves a small qualification, since null is the one value that is not passed on literally.

A test should pin down the sequence and not just single runs: a success followed by a false result must leave getLogFileName() null, and so must a success followed by a missing password. It should also set the partition to 0 and the mask ids to null, execute, and check that the getters return 0 and null while the request carries 1 and an empty array. Driving this probably requires a stubbed connection that can answer both ways, which still has to be checked.

@@ -106,6 +106,10 @@
         if (LOG.bePath())
             LOG.entering("executeImpl");
 
+        // The log file name belongs to one run only. It is cleared before anything can fail, so a
+        // run that throws or reports no success does not leave the name of an earlier run behind.
+        m_logFileName = null;
+
         // input sanity checks
         if (getSourceRepositoryIdentifier() == null) {
             // All four required inputs are checked before any conversion or connection, so a
@@ -121,17 +125,20 @@
         if (getDBMSUserPassword() == null) {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "DBMSUserPassword");
         }
-        // Values below 1 are replaced, for example 0 or -5 become 1; the field itself is changed,
-        // so getPartition reports 1 afterwards.
-        if (getPartition() < 1) {
+        // Values below 1 are sent as the default, for example 0 or -5 go out as 1. Only the value
+        // sent is adjusted; the field keeps what the caller set, so getPartition still reports 0
+        // or -5 afterwards.
+        int partitionToSend = getPartition();
+        if (partitionToSend < 1) {
             // force default
-            setPartition(DEFAULT_PARTITION);
-        }
-        // A null array is replaced by an empty one so setMaskIdArray never receives null; like the
-        // partition, the stored field is changed.
-        if (getMaskIds() == null) {
+            partitionToSend = DEFAULT_PARTITION;
+        }
+        // A null array is sent as an empty one so setMaskIdArray never receives null; like the
+        // partition, the stored field is left alone.
+        int[] maskIdsToSend = getMaskIds();
+        if (maskIdsToSend == null) {
             // force default
-            setMaskIds(new int[0]);
+            maskIdsToSend = new int[0];
         }
 
         // convert input to protocol args
@@ -164,14 +171,15 @@
 	        cmd.setRepTargetTag(repoTagTarget);
 	        cmd.setDbaTarget(credentialsTarget);
 	        
-	        cmd.setPartitions(this.getPartition());
+	        cmd.setPartitions(partitionToSend);
 	        cmd.setOverWrite(this.isOverwrite());
 	        
 	        int maskUse = this.getMaskUse();
 	        cmd.setMaskUse(maskUse);
 	        
-	        // Sent as given; mask use and mask ids are not checked against each other here.
-	        cmd.setMaskIdArray(this.getMaskIds());
+	        // Sent as given, except that null goes out as an empty array; mask use and mask ids are
+	        // not checked against each other here.
+	        cmd.setMaskIdArray(maskIdsToSend);
 	
 	        // blocking always
 	        cmd.setWait(BLOCKING);
@@ -197,8 +205,8 @@
         
         // process returned value
         if (success) {
-           	// Set only on success, so after a failure it keeps its earlier value, which is null on
-           	// a fresh instance.
+           	// Set only on success; after a failure it stays null, because it is cleared at the
+           	// start of every run.
            	m_logFileName = cmd.getLogFilePath().getString();
         }
 
@@ -429,14 +437,16 @@
     /**
      * Gets the log file name returned by the operation.
      * 
-     * @return the log file name
+     * @return the log file name of the most recent execution, or <code>null</code> if the command
+     *         has not been executed yet or its most recent execution did not succeed
      */
     public String getLogFileName() {
         if (LOG.bePath())
             LOG.entering("getLogFileName");
         if (LOG.bePath())
             LOG.exiting("getLogFileName", m_logFileName);
-        // Null until an execute reports success.
+        // Null until an execute reports success, and null again once a later execute starts and
+        // does not succeed.
         return m_logFileName;
     }
 }
